On the service address page, Save can be pressed at any time, even when nothing has been touched. Saving is costly: it clears the stored session values and location data and restarts the app, so a stray tap on an untouched page throws the user out for no gain. Save should be available, and look available, only while the mall address, map address or map number really differs from the value in use. Stray spaces around a value should not count as a difference. Putting the old value back should make Save unavailable again. Saving a real change must work as it does today.

The page opens with its three boxes filled from `HttpUtilsClient`, and the save button gets its click listener straight away, with no condition on it. The class header spells out what a save costs: all three values are stored, the session values and location data are cleared, and the app restarts in a new process. That is right when an address has changed. When nothing has changed, it buys nothing, yet the user still pays the full price.

The cause is that the page never remembers what it started with. The save case reads and trims the three boxes, and the checks that follow begin with whether the mall address is empty. Nothing compares the text with the values in use. The comment above the prefill even counts on an untouched save as a normal event that keeps the values, which is true of the addresses but not of the session.

Take a mall address of A, a map address of B and a map number of 12, all in use. Today, opening the page and pressing Save reads A, B and 12 back out of the boxes, and the save proceeds with exactly what was already there. With the new lines, the same three strings equal the remembered ones, so `changed` is false, the button is disabled and drawn at 0.4 opacity. Typing 13 as the map number makes `changed` true and the button returns to full opacity; typing 12 again turns it off once more.

I could leave the button alone and have the save case drop out silently when nothing differs. That protects the session, but a button that looks live and does nothing is confusing, and explaining it would need a new prompt text. The other checks use string resources for their prompts, and this does not deserve another one. Disabling the button tells the user before the tap. I also set the opacity because I can't be sure the button's background has a disabled look of its own; dimming it works either way, assuming the layout probably gives it full opacity to begin with.

The comparison has to read the boxes the way the save does, otherwise the button and the stored result could disagree. So I put the trimmed read into one small helper, `textOf`, and use it for the remembered values, for the comparison and in the save case itself. With 12 in use, a box holding 12 followed by a space still compares equal, and the button stays off, because saving would only store 12 again. The save case gets the same three strings it gets now.

I take the remembered values from the boxes right after they are filled, not from `HttpUtilsClient` again. A missing value then shows as empty text and is remembered as an empty string, so I need no separate null handling. It also means the comparison is against exactly what the user saw when the page opened. The listeners go on after that point, so the prefill itself never triggers an update against half-set values, and one explicit call sets the button's starting state.

Text can change without typing. The clear buttons call `setText`, which notifies a text watcher just as the keyboard does, so emptying a box that held something makes Save available. That matters for the two addresses: a user who clears the mall address and presses Save still reaches the empty check and its prompt. If the platform puts text back into the boxes after a rotation, that happens after `onCreate`, so the watcher is in place and the button should follow the restored text.

One case does change for the user. If no address is in use yet, the page opens with empty boxes, and pressing Save at once used to lead to the prompt for the mall address. Now the button is off until something is typed. I think that is acceptable, since there is nothing to save, and filling in only the map address still brings the user to the prompt for the missing one.

Two descriptions need to follow the behaviour. The header should say when Save can be pressed, and the comment on the prefill should no longer speak of an untouched save; what holds now is that saving one change keeps the other two. The activity's public surface stays the same, so the personal page that opens it with a plain intent and the Robolectric test that builds it carry on unchanged.

A test should open the page and assert that `config_save` is not enabled, change the map number and assert that it is, then restore the number and assert that it is off again. The trailing space and a cleared address deserve a case each. These should check `isEnabled()` and not call `performClick()`, because a programmatic click runs the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the mall server address, map server address and map number, prefilled from
  * HttpUtilsClient. Saving requires both addresses, stores all three, clears the stored session
- * values and location data, and restarts the app in a new process.
+ * values and location data, and restarts the app in a new process. The save button can only be
+ * pressed while at least one of the three differs from the value in use.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,25 @@
      */
     private View back, config_store_clear, config_map_clear, config_mapno_clear, config_save;
     private EditText config_store_edit, config_map_edit,config_mapno_edit;
+    /** Opacity of the save button while it cannot be pressed. */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+    /** The values in use, trimmed, as the boxes showed them when the page opened. */
+    private String usedStoreUrl, usedMapUrl, usedMapNo;
+    /** Set on all three edit boxes, so the save button follows every change of their text. */
+    private final TextWatcher saveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,23 @@
         setContentView(R.layout.activity_config);
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Returns the text of an edit box the way it is saved, without surrounding spaces. */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Saving ends the session and restarts the app, so the button is only available while there
+     * is a change to save.
+     */
+    private void updateSaveButton() {
+        boolean changed = !textOf(config_store_edit).equals(usedStoreUrl)
+                || !textOf(config_map_edit).equals(usedMapUrl)
+                || !textOf(config_mapno_edit).equals(usedMapNo);
+        config_save.setEnabled(changed);
+        config_save.setAlpha(changed ? 1f : SAVE_OFF_ALPHA);
     }
 
     private void initView() {
@@ -50,10 +89,17 @@
         config_map_clear.setOnClickListener(this);
         config_mapno_clear.setOnClickListener(this);
         config_save.setOnClickListener(this);
-        // Shows the values currently in use so an untouched save keeps them.
+        // Shows the values currently in use, so saving one change keeps the other two.
         config_store_edit.setText(HttpUtilsClient.getAppHttpUrl());
         config_map_edit.setText(HttpUtilsClient.getMapHttpUrl());
         config_mapno_edit.setText(HttpUtilsClient.getMapNo());
+        usedStoreUrl = textOf(config_store_edit);
+        usedMapUrl = textOf(config_map_edit);
+        usedMapNo = textOf(config_mapno_edit);
+        config_store_edit.addTextChangedListener(saveWatcher);
+        config_map_edit.addTextChangedListener(saveWatcher);
+        config_mapno_edit.addTextChangedListener(saveWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -81,9 +127,9 @@
                 break;
             case R.id.config_save:
                 // Trimmed first, so a value of only spaces counts as empty.
-                String storeUrl = config_store_edit.getText().toString().trim();
-                String mapUrl = config_map_edit.getText().toString().trim();
-                String mapNo = config_mapno_edit.getText().toString().trim();
+                String storeUrl = textOf(config_store_edit);
+                String mapUrl = textOf(config_map_edit);
+                String mapNo = textOf(config_mapno_edit);
                 // Each failed check shows a prompt and leaves through break, saving nothing; the
                 // map number is not checked and may be saved empty.
                 if ("".equals(storeUrl)) {
